The step that swaps in new table rows (clear the provider's list, add the rows, flush, refresh) is written out twice, once for the initial load and once after each search. The two copies should become one shared path so they cannot drift apart.

The constructor fills the table by clearing `listDataProvider.getList()`, adding `userDto.getList()`, then calling `flush()` and `refresh()`. `updateInfoOnUI` repeats the same four calls with `dto.getList()` before it fires the column sort event. Only the source list differs. The order matters in both places. The provider's list object must be cleared and refilled rather than replaced, because `columnSortHandler` is built over that exact object and sorts it in place. A third caller, or a later tweak to one copy, could easily break that rule in one spot and not the other.

I plan to pull the four calls into one private method that takes the rows to show, and to call it from both places. I considered folding the constructor into a call to `updateInfoOnUI(userDto)`, but that would also fire `ColumnSortEvent` and read `paginationLimit` and `pager`. Those are UiFields that stay null until `initView` runs, so the call would fail at construction time. A narrower helper that only touches the provider keeps each caller's extra steps where they are. The helper's comment should state the keep-the-same-list-object rule, since that rule is why it clears and adds instead of calling `setList`.

Behaviour does not change. The calls run in the same order on the same list, and `updateInfoOnUI` still re-sorts and re-applies the page size afterwards. The comment above the constructor's call, about rows loading before `initView` attaches the table, stays true because the helper does nothing with the display. A test should check that after a search the sort handler still reorders the shown rows, which proves the provider's list object was not swapped.

Take a group of users A and B. Construction leaves the provider holding [A, B] both today and with the helper. If a search then returns only [A], `updateInfoOnUI` leaves the provider holding [A] in the same list object, and the same sort event fires against it. The result is identical before and after the refactor.

@@ -147,10 +147,7 @@
 		userDto.setUsersInfoList(groupUsers);
 		// Rows are loaded before initView attaches the table, and they appear once addDataDisplay
 		// links the provider to it.
-		listDataProvider.getList().clear();
-		listDataProvider.getList().addAll(userDto.getList());
-		listDataProvider.flush();
-		listDataProvider.refresh();
+		showRows(userDto.getList());
 	}
 	
 	@Override
@@ -305,13 +302,21 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Replaces the provider's rows with the given users. The provider's list object is cleared and
+	 * refilled rather than replaced, so columnSortHandler keeps sorting the rows that are shown.
+	 */
+	private void showRows(List<StagingUsersDto> rows) {
+		listDataProvider.getList().clear();
+		listDataProvider.getList().addAll(rows);
+		listDataProvider.flush();
+		listDataProvider.refresh();
+	}
+
 	@Override
 	public void updateInfoOnUI(StagingUsersDto dto) {
 		// replace the rows, then re-apply the current sort
-		listDataProvider.getList().clear();
-		listDataProvider.getList().addAll(dto.getList());
-		listDataProvider.flush();
-		listDataProvider.refresh();
+		showRows(dto.getList());
 		// Re-sorts the new rows by the table's current sort list; when no column has been sorted
 		// yet, the event carries no column and nothing is reordered.
 		ColumnSortEvent.fire(filterUsersFromGroupTable, filterUsersFromGroupTable.getColumnSortList());
